A month item built from a group with an impossible date goes wrong without any sign. A month value past December becomes a month of the following year, and a year below 1 lands in another era. A marked day the month does not have, such as the 31st in April, simply vanishes from the grid. Building such an item should fail with an IllegalArgumentException that names the year, the month and the offending values, along with what is allowed. Groups with real dates must keep working as they do now.

The constructor hands the group's year and month straight to monthStart with two set calls and then pins the day to 1. A Calendar from getInstance is lenient by default, so it accepts any integer for these fields and normalises the result when a field is next read. Nothing between the group and the calendar asks whether the values describe a real month, so a bad group yields a plausible but wrong item instead of an error.

Take a group with year 2023 and month value 12. Calendar.MONTH counts from 0, so December is 11 and 12 is one too far. Under the present lines the calendar settles on January 2024, and monthCalendar reports that year and month to anyone who reads it. Anyone used to months counted from 1 can make this slip easily, and the result looks like a perfectly ordinary month.

The harm spreads because monthCalendar is not private bookkeeping. Its own comment says the view model sorts months and finds gaps by its millis, year and month, so a rolled-over item takes a place in the list that belongs to a different month. Meanwhile each day's TimeData is built from the year and month objects rather than read back from the calendar, so a click can report a month that disagrees with the one on display. That is much harder to trace than a failure at the point where the group is consumed.

The marked days have a quieter version of the same fault. The loop copies every day.value into markedDayNumbers without looking at it, and later each cell asks whether its own number is contained there. For April 2024, month value 3, a marked 31 goes into the list and no cell ever asks for it, because the cells stop at 30. The user sees a month with one mark missing, and nothing says that data was dropped.

I want both cases to end in an IllegalArgumentException, since the argument is what is wrong. For the first example the new message reads "Cannot build the month item for year 2023, month 12 (counted from 0): the month must be within 0..11". For the second it ends with "marked days [31] are outside 1..30". Saying that months count from 0 matters, because without it a reader who thinks of 12 as December would find the complaint baffling.

The obvious shortcut is to switch monthStart to non-lenient and let the calendar complain by itself. I decide against it for two reasons. The exception it raises says little more than which field is wrong, without the rest of the group's date, and it surfaces only at whichever later read triggers the computation. Worse, monthStart becomes the public monthCalendar, so the strict mode would leak to code that may do arithmetic on it or on a clone. Explicit checks leave the calendar's behaviour alone, and the marked days need a check of their own anyway.

Clamping the values or skipping bad days would keep the screen alive, but it would preserve exactly the silence I am trying to remove. A clamped month 12 would show December for a group that may have meant something else, and a skipped day is what already happens today. A group like that means whoever assembled it made a mistake, and failing early with the values in hand is the useful answer.

For the year and month I take the limits from the calendar through getMinimum and getMaximum rather than writing them out. With a Gregorian calendar they are 1 for the lowest year and 0 to 11 for the month. Year 0 is therefore refused, where the lenient calendar turns it into a year before the common era. I set no upper bound on the year, because a far-off year is still a real one. The check runs before either set call, so the calendar never holds a rolled-over state.

The day check has to wait until the month's length is known, and daysInMonth already holds it where the marked days are collected. I run it once after the loop and gather every offending number, so a group for February 2024 with 30 and 31 marked reports [30, 31] outside 1..29 in a single failure. The upper limit moves with the month: 29 passes for February 2024 and is refused for February 2023. Duplicates among valid days stay harmless, as the comment beside the contains call already promises, and an empty set of days passes trivially.

If the year and the month are both wrong, the year is reported first. Since the message always carries both numbers, the second mistake is still readable, and I see no need to accumulate problems there. All the messages share one description of the month, so they cannot drift apart in how they present it. Both checks throw from inside the constructor, so no half-built item ever reaches a caller.

This does change what a caller can experience, so the constructor should document the exception. The view model builds items both for real groups and for gap months with a listener that does nothing. Gap groups probably take their month from a calendar and carry no marked days, in which case they pass untouched, but I still have to check that no code there steps a month number past 11 and relies on the rollover. If it does, that arithmetic should be corrected at its source.

Tests should pin the edges on both sides. Month values 0 and 11 build and monthCalendar reports the same year and month back; -1 and 12 throw, and the message holds the year, the month and 0..11. Year 1 builds and year 0 throws. For days, 1 and the last day of the month are marked, 0 and one past the end throw, and a mix of good and bad days names only the bad ones. A leap and a common February side by side confirm that the limit follows the actual month.

@@ -4,7 +4,8 @@
  * days with placeholders up to the month's first weekday, followed by one DayItem per day. A
  * DayItem is marked when its number is among the group's days, flagged as today by comparing its
  * date with the current one, and wired to the click listener through a DayClickAction carrying its
- * own TimeData.
+ * own TimeData. A group whose year, month or days do not exist in the calendar is refused with an
+ * IllegalArgumentException; it is never shown as some other month or with marked days missing.
  */
 package calendar;
 
@@ -49,10 +50,21 @@
     public final ObservableArrayList<MVPRecyclerItem> days;
     /**
      * Start of this month; the view model sorts months and finds gaps by its millis, year and
-     * month.
+     * month. These are always the group's own year and month, since values that the calendar would
+     * roll over are refused.
      */
     public final Calendar monthCalendar;
 
+    /**
+     * Builds the grid for the group's month.
+     *
+     * @param groupedTimeData the year, the month counted from 0 as in Calendar.MONTH, and the days
+     *     to mark
+     * @param startsOnSunday true if the grid's weeks start on Sunday, false if on Monday
+     * @param onDayClick receives the TimeData of a clicked day
+     * @throws IllegalArgumentException if the calendar has no such year or month, or if a day to
+     *     mark does not exist in that month
+     */
     public MonthItem(GroupedTimeData groupedTimeData, boolean startsOnSunday, Function1<? super TimeData, Unit> onDayClick) {
         super(2131558586, 0, 2, null);
         this.days = new ObservableArrayList<>();
@@ -63,8 +75,13 @@
         // Sets which weekday is the grid's first column; the leading placeholder count below
         // depends on it.
         monthStart.setFirstDayOfWeek(startsOnSunday ? 1 : 2);
-        monthStart.set(Calendar.YEAR, groupedTimeData.year.value);
-        monthStart.set(Calendar.MONTH, groupedTimeData.month.value);
+        int yearNumber = groupedTimeData.year.value;
+        int monthNumber = groupedTimeData.month.value;
+        // The calendar is lenient: it would turn month 12 into January of the next year without a
+        // word, so the values are checked before they are set.
+        checkYearAndMonth(monthStart, yearNumber, monthNumber);
+        monthStart.set(Calendar.YEAR, yearNumber);
+        monthStart.set(Calendar.MONTH, monthNumber);
         // Day 1 makes DAY_OF_WEEK give the weekday the month starts on. The title and the sort millis
         // then refer to the month start.
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
@@ -79,6 +96,8 @@
         for (DayValue day : markedDays) {
             markedDayNumbers.add(Integer.valueOf(day.value));
         }
+        // A day past the end of the month would match no cell below and its mark would be lost.
+        checkMarkedDays(markedDayNumbers, daysInMonth, yearNumber, monthNumber);
 
         // Empty cells before the first day of the month
         IntProgression leadingRange = RangesKt.until(0, (firstWeekday - this.monthCalendar.getFirstDayOfWeek() + 7) % 7);
@@ -102,7 +121,8 @@
             TimeData timeData = new TimeData(year, month, day);
             String text = String.valueOf(dayNumber);
             // The day number is boxed to Integer by contains, so it matches the stored day
-            // numbers; repeated days in the group change nothing.
+            // numbers; repeated days in the group change nothing. Days outside the month are
+            // refused above, so every stored number marks a cell.
             boolean selected = markedDayNumbers.contains(dayNumber);
             Calendar dayCalendar = timeData.toCalendar();
             Calendar localNow = Calendar.getInstance();
@@ -118,4 +138,44 @@
         // Placeholders come first so day 1 lands in its weekday's column.
         this.days.addAll(CollectionsKt.plus(placeholders, dayItems));
     }
+
+    /**
+     * Throws if the calendar would roll the year or month over instead of keeping them as given.
+     * The limits come from the calendar itself, so months count from 0.
+     */
+    private static void checkYearAndMonth(Calendar calendar, int year, int month) {
+        int minYear = calendar.getMinimum(Calendar.YEAR);
+        if (year < minYear) {
+            throw new IllegalArgumentException(describeFailure(year, month)
+                    + "the year must be " + minYear + " or later");
+        }
+        int minMonth = calendar.getMinimum(Calendar.MONTH);
+        int maxMonth = calendar.getMaximum(Calendar.MONTH);
+        if (month < minMonth || month > maxMonth) {
+            throw new IllegalArgumentException(describeFailure(year, month)
+                    + "the month must be within " + minMonth + ".." + maxMonth);
+        }
+    }
+
+    /**
+     * Throws if any marked day does not exist in the month. The message names all such days, in the
+     * order the group holds them.
+     */
+    private static void checkMarkedDays(ArrayList<Integer> dayNumbers, int daysInMonth, int year, int month) {
+        ArrayList<Integer> badDays = new ArrayList<>();
+        for (Integer dayNumber : dayNumbers) {
+            if (dayNumber < 1 || dayNumber > daysInMonth) {
+                badDays.add(dayNumber);
+            }
+        }
+        if (!badDays.isEmpty()) {
+            throw new IllegalArgumentException(describeFailure(year, month)
+                    + "marked days " + badDays + " are outside 1.." + daysInMonth);
+        }
+    }
+
+    /** Common start of the error messages; the reason follows it. */
+    private static String describeFailure(int year, int month) {
+        return "Cannot build the month item for year " + year + ", month " + month + " (counted from 0): ";
+    }
 }
